When someone searches the time zone list, the rows that remain give no hint of why they matched. Each zone id is drawn as plain text, so a short query that hits the middle of a long id leaves the user hunting for it by eye.

While a search is active, please tint every part of the zone id that matches the typed text, ignoring case just as the search does. With an empty search, rows should look as they do today. The zones found, their order, the other row texts and tapping must stay the same.

The search keeps a zone when its lowercased id contains the lowercased query, so a match can sit anywhere in the id. The row then shows that id through a plain assignment of `model.id` to `timeZoneDisplayName.text`. The information about where the match sits is lost between those two steps, and the user has to find it again by reading.

The cause is that the adapter keeps only the outcome of a search. `publishResults` receives the constraint, but it stores the resulting list in `timeZoneFilterList` and calls `notifyDataSetChanged()` without remembering the text. When `onBindViewHolder` runs, it has a zone and a position, but no query to compare the id with. So the first thing I need is a field for the query that belongs to the list on display.

I set that field in `publishResults`, not in `performFiltering`. The platform's `Filter` runs `performFiltering` on a worker thread and publishes on the UI thread, where binding also happens. If I stored the query while filtering, a row bound during a scroll could be tinted for a query whose list has not arrived yet. Storing it beside the list assignment and before `notifyDataSetChanged()` keeps the list and the query in step, and the full redraw means that rows surviving from one query to the next are tinted afresh.

The tint has to agree with the filter about what counts as a match. The filter lowercases both sides with `Locale.getDefault()`, and that differs from a comparison with `ignoreCase`: in a Turkish locale, for instance, a capital I lowercases to a dotless letter. If the filter used one rule and the tint another, a row could be listed with nothing tinted. I therefore put the lowercasing into one small function, `searchForm`, which the filter, the stored query and the tint all use. The filter's result does not change, because it is the same call on the same text. The query is now lowercased once in the filtering step and once in `publishResults` instead of once per zone.

Take the query "lon" and the id "Europe/London". Today the filter compares "europe/london" with "lon" and keeps the zone, and the row shows "Europe/London" with no mark. With the change the same zone is kept, `indexOf` finds "lon" at 7, and the span covers positions 7 to 10 with the end excluded. That is the "Lon" in "London", in its original capitalisation, because the span is laid over the untouched id.

A query can also occur more than once. For "am" and "America/Panama", the matches start at 0 and at 11, so the spans are 0 to 2 and 11 to 13. Tinting only the first would be simpler, but it would suggest that the rest of the id does not match. The loop continues from the end of the previous match, so spans never overlap, and it always advances because an empty query returns before the loop.

The empty query is the normal state when the screen opens. The field starts as an empty string, and clearing the search sets it back to one, because `performFiltering` takes its `isEmpty()` branch for the same text. In both cases `highlightMatches` returns the id itself, so the row receives exactly what it receives now. A null id also passes through unchanged at bind time, while the `!!` in the filter stays as it is. For a null constraint I use `constraint.toString()`, as the filter does, so the stored text remains the text that was actually searched for.

Lowercasing can change the length of a string for a few characters, and then positions in the lowercased text would not fit the original. Zone ids are probably plain ASCII, so this should not arise in practice. Still, a span past the end of the text throws, so when the lengths differ I return the id without a tint. Losing the tint there is better than marking the wrong letters or crashing while scrolling.

For the look, I considered bold text, but I would have to check whether the title is already bold in the layout, in which case bold would show nothing. A translucent background works regardless of the text weight and should stay readable on light and dark rows. `0x66FFC107` is amber at 40 percent opacity, and it is small enough to be an `Int` literal. I keep it as a private constant, since nothing suggests that a caller needs to choose the colour.

Recycled rows need no cleanup. `onBindViewHolder` always assigns the title, so a tinted text from an earlier zone is replaced on every bind. The constructor is unchanged, so `WorldClockActivity` can go on passing the context, `allZones` and its trailing lambda, and the check in `WorldClockActivityTest` that the list's adapter is a `TimeZoneListAdapter` is unaffected.

A test should filter by "lon", bind the "Europe/London" row and expect one `BackgroundColorSpan` from 7 to 10, with the visible string unchanged. It should do the same for "am" and "America/Panama" with two spans, and repeat one case with an upper-case query. It should then clear the query and expect no spans. Finally, it should check that `timeZoneFilterList` holds the matching zones in source order, so that the shared lowercasing is pinned down as well.

@@ -1,13 +1,17 @@
 /*
  * Lists time zones the user can pick from, with search: timeZoneList stays as the full source, and
  * timeZoneFilterList holds what the RecyclerView shows. getFilter matches the typed text against
- * each zone id as a case-insensitive substring. publishResults then swaps in the matching list and
- * redraws every row. Tapping a row passes its WorldClockTimeZone to onTimeZoneClicked.
+ * each zone id as a case-insensitive substring. publishResults then swaps in the matching list,
+ * remembers the query and redraws every row, and each row tints the parts of its id that match.
+ * Tapping a row passes its WorldClockTimeZone to onTimeZoneClicked.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,7 +28,16 @@
     private val onTimeZoneClicked: (WorldClockTimeZone) -> Unit
 ) : RecyclerView.Adapter<TimeZoneListAdapter.MyViewHolder>(),Filterable {
 
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     var timeZoneFilterList= java.util.ArrayList<WorldClockTimeZone>()
+
+    // The query that timeZoneFilterList was filtered by, in its searchForm. It is empty while no
+    // search is active.
+    private var activeQuery = ""
 
     init {
         // This is the same list object as timeZoneList, not a copy, so every zone is shown before
@@ -40,11 +53,12 @@
                 val filtered = if (constraint.toString().isEmpty()) {
                     timeZoneList
                 } else {
+                    val query = searchForm(constraint.toString())
                     val resultList = java.util.ArrayList<WorldClockTimeZone>()
                     for (timeZone in timeZoneList) {
                         // For example, the query "lon" matches the id "Europe/London" once both
                         // are lowercased. The !! throws if any zone has a null id.
-                        if (timeZone.id!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                        if (searchForm(timeZone.id!!).contains(query)) {
                             resultList.add(timeZone)
                         }
                     }
@@ -60,6 +74,9 @@
                     // The cast is unchecked, but performFiltering only ever stores an ArrayList
                     // here, either timeZoneList or a new result list.
                     timeZoneFilterList =results.values as java.util.ArrayList<WorldClockTimeZone>
+                    // Set together with the list, so the redrawn rows tint the text that this list
+                    // was filtered by.
+                    activeQuery = searchForm(constraint.toString())
                     notifyDataSetChanged()
                 }
             }
@@ -80,14 +97,44 @@
         // The flag is looked up by drawable name at bind time; getIdentifier returns 0 when no
         // drawable has that name.
         holder.binding.ivFlag.setImageResource(context.resources.getIdentifier(model.flagResourceName,"drawable",context.packageName))
-        // The id is shown as the title, displayName goes into the timeZoneTime view, and
-        // rawOffsetDisplay goes into the offset view.
-        holder.binding.timeZoneDisplayName.text=model.id
+        // The id is shown as the title with any search matches tinted, displayName goes into the
+        // timeZoneTime view, and rawOffsetDisplay goes into the offset view.
+        holder.binding.timeZoneDisplayName.text=highlightMatches(model.id)
         holder.binding.timeZoneTime.text=model.displayName
         holder.binding.timeZoneOffset.text=model.rawOffsetDisplay
         holder.binding.timeZoneItem.setOnClickListener {
             onTimeZoneClicked(model)
         }
+    }
+
+    // The form in which ids and queries are compared. The filter and the tint share it, so they
+    // always agree on what matches.
+    private fun searchForm(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    // Returns the id with every occurrence of activeQuery tinted, or the plain id when no search
+    // is active.
+    private fun highlightMatches(id: String?): CharSequence? {
+        if (id == null || activeQuery.isEmpty()) {
+            return id
+        }
+        val searchText = searchForm(id)
+        // Positions in searchText only fit the id while lowercasing keeps its length.
+        if (searchText.length != id.length) {
+            return id
+        }
+        val highlighted = SpannableString(id)
+        var start = searchText.indexOf(activeQuery)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchText.indexOf(activeQuery, end)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
